Let the view model behind the information list continue a list by itself. Today every screen has to count pages and repeat the URL, flag, class id, page size, class type and sort type for each further page. A received body also does not say which page was asked for. A screen should be able to ask for the following page without arguments, get a failed page again on the next ask, and read the page number of the newest body. Overlapping asks must not skip or repeat pages. Existing requests must keep working unchanged.

At present requestInformationList takes seven arguments, hands them to AuthApi.requestInformationList and forgets them. The success callback sends the bean to _listLiveData and the failure callback sends a text to _messageLiveData. Neither callback records which page was requested. A scrolling screen therefore has to keep its own counter and its own copy of the filter and sort values. It also has to decide when the counter may move, because a failed page must not be counted.

The view model is the right owner for this position, because it is the only place that sees both the arguments and the outcome of each call. I keep the arguments together in a small private data class, ListRequest, so that moving to the following page is a copy with one changed field. Reading the position from InformationListResponseBean would be an alternative, but I would first have to check that the bean carries a page number. The requested page is known for certain, so I use that.

Two fields hold the state. nextRequest is what requestNextPage will send, and pendingRequest is the newest request while its answer is outstanding. Sending a request sets both fields to that request. A success clears pendingRequest and moves nextRequest one page on, whereas a failure only clears pendingRequest. The failed page thus stays in nextRequest and is sent again on the next ask. A single counter of loaded pages would not be enough: after a filter change whose first page fails, it would still describe the old filter.

Take a call with page 1 and pageSize 20 that succeeds. Today observers get the bean, and nothing in the view model remembers the 1 or the 20. With the new code loadedPage is 1 when observers run, and requestNextPage sends page 2 with pageSize 20 and the same filter values. If page 2 then fails, today the screen must know not to advance its counter. With the new code loadedPage stays 1, the failure text is emitted as before, and the next requestNextPage sends page 2 again.

Overlap needs care. A scroll listener can fire several times, so requestNextPage does nothing while pendingRequest is set, and it also does nothing before any list has been requested. requestInformationList is never held back, so a new filter can be sent while an older answer is outstanding. That older answer still reaches its LiveData as today, but it must not move the position of the newer list. For this reason the callbacks compare with === against the request they belong to. Structural equality would confuse two identical refreshes. The state is updated before setValue, because an observer may call requestNextPage directly from its callback.

The public signature of requestInformationList stays the same, and QuestionnaireUtils, which calls it through a ViewModelProvider, needs no change. loadedPage is nullable because no page has arrived at first, and its setter is private like the mutable LiveData. The view model does not detect the end of the list. A screen that sees a final page has to stop asking, since a further success would advance the position again. The header comment also gains a sentence about continuing a list.

A test should pin down that a success on page 1 is followed by a request for page 2 with the other six arguments unchanged, and that a failure on page 2 leads to page 2 again. It should check that two quick calls of requestNextPage send one request, and that a call before any list sends none. The most valuable case sends filter A and then filter B, and lets A answer last: the next page must belong to B. That test probably needs a replaceable AuthApi, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of an information list and exposes it as read-only LiveData backed by private
  * mutable fields, so only this class sets values. requestInformationList passes every paging,
  * filter and sort argument straight to AuthApi. The observer sends a successful body to
- * listLiveData and failure text to messageLiveData.
+ * listLiveData and failure text to messageLiveData. requestNextPage continues the list of the
+ * newest request without the caller repeating its arguments.
  */
 package com.zalvodex.guorentong.myapplication.study
 
@@ -23,13 +24,42 @@
     val messageLiveData: LiveData<String>
         get() = _messageLiveData
 
+    // Arguments of one AuthApi.requestInformationList call.
+    private data class ListRequest(val url: String, val flag: String, val classid: String, val page: Int,
+                                   val pageSize: Int, val classType: Int, val sortType: Int)
+
+    // What requestNextPage sends: the page after a success, or the same page after a failure.
+    private var nextRequest: ListRequest? = null
+
+    // The newest request while its answer is outstanding, otherwise null.
+    private var pendingRequest: ListRequest? = null
+
+    /** Requested page of the newest body in listLiveData, null before the first body. */
+    var loadedPage: Int? = null
+        private set
+
     fun requestInformationList(url: String, flag: String,
                                classid: String, page: Int, pageSize: Int, classType: Int, sortType: Int) {
+        sendListRequest(ListRequest(url, flag, classid, page, pageSize, classType, sortType))
+    }
+
+    /**
+     * Requests the following page of the newest list, or its failed page again. Does nothing
+     * before the first requestInformationList call or while the newest request is unanswered.
+     */
+    fun requestNextPage() {
+        if (pendingRequest != null) return
+        nextRequest?.let { sendListRequest(it) }
+    }
+
+    private fun sendListRequest(listRequest: ListRequest) {
+        nextRequest = listRequest
+        pendingRequest = listRequest
         val disposable: Disposable = AuthApi.requestInformationList(
-            url,
-            flag,
-            classid,
-            page,pageSize,classType,sortType,
+            listRequest.url,
+            listRequest.flag,
+            listRequest.classid,
+            listRequest.page, listRequest.pageSize, listRequest.classType, listRequest.sortType,
             object : BaseObserver<InformationListResponseBean>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
                 override fun onFailure(beanResponse: InformationListResponseBean?, e: Throwable?) {
                     super.onFailure(beanResponse, e)
@@ -45,11 +75,20 @@
                             message = e.message
                         }
                     }
+                    if (pendingRequest === listRequest) {
+                        pendingRequest = null
+                    }
                     _messageLiveData.setValue(message)
                 }
 
                 override fun onSuccess(bean: InformationListResponseBean) {
                     super.onSuccess(bean)
+                    // A late answer to an older request must not move the newer list's position.
+                    if (pendingRequest === listRequest) {
+                        pendingRequest = null
+                        nextRequest = listRequest.copy(page = listRequest.page + 1)
+                    }
+                    loadedPage = listRequest.page
                     _listLiveData.setValue(bean)
                 }
             }
